There is no way to refresh a stored login session in place. When a session's token or other details change, the only option is to delete every row of that user type and insert a fresh one. That takes two separate writes: if the insert fails after the delete succeeds, the user's session is simply gone. The current-session mark also has to be carried over by hand. The data access class should let a caller update the stored details of a user type while keeping which session is current. The caller should learn whether anything was actually updated.

Every write in this DAO except `setCurrentUserType` works on whole rows. `insertToken` adds a row with the CurrentUse value the session carries, and `deleteTokensByType` removes every row of a type, including a current one. `setCurrentUserType` only flips the CurrentUse flags. Nothing touches the contents of an existing row. Several screens refresh the hotel session by calling `deleteTokensByType(context, 1)` and then `insertToken(context, user)`, so this replace pattern is what the program relies on today.

That pattern has two weaknesses that come straight from how these methods are built. Each call opens its own helper, runs one statement and closes the database, and each catches SQLException and returns quietly. A delete followed by an insert is therefore not atomic. If the insert throws, the caller never hears of it, and the type is left with no row. The second weakness is that whether the refreshed row stays current depends entirely on what `loginSession.currentUse` happens to hold. The old row's flag is gone, so the caller has to know and restore it.

The feature I want is an update-in-place operation keyed by user type. It rewrites UserID, Token, Mobile and IMSI of the rows of the session's type, leaves CurrentUse untouched, and tells the caller whether a row was changed. Ignoring `loginSession.currentUse` is deliberate. Switching the current type already belongs to `setCurrentUserType`, and mixing the two would bring back the question of which row is current.

For the result I need to know whether the type has any rows at all. `execSQL` returns nothing. `SQLiteDatabase.update` returns a count, but it takes ContentValues, whose `put` overloads are typed. The field types of LoginSession are probably a mix of strings and numbers that I would have to guess at. Binding through an Object array, as `insertToken` already does, avoids that. So I check for existing rows with a `select count(*) ... where UserType=?` query, bound as a string the same way `getTokenByType` binds its type. Then I run the update with `execSQL`. The check and the update run inside one transaction on the same database handle, so nothing can change in between. If the update throws, it is rolled back.

The count query goes into a small private helper that takes the already open SQLiteDatabase and closes its own cursor. It lets an SQLException propagate rather than catching it, so the update method's catch block handles it and reports false. I keep it private and string-typed so it cannot be mistaken for another public reader alongside `getTokenByType`.

I considered "insert or replace" as well, but it needs a unique constraint on UserType. The schema probably has none, and changing the stored format is out of the question. An upsert that inserts when no row exists is also tempting, but then the method would have to decide a CurrentUse value for a new row, which is the very ambiguity I am avoiding. A missing row therefore returns false and inserts nothing, and the caller can fall back to `insertToken` knowingly.

Edge cases follow from the rest of the class. `insertToken` never deduplicates, so a type can hold several rows. The update then rewrites all of them, which keeps them consistent, and whichever one `getTokenByType` returns first carries the new values. A failure reports false and leaves the table as it was, thanks to the rollback. `updated` is set only after `execSQL` returns, so an exception never leaves it true. Existing callers are untouched: no existing method changes signature or behaviour.

Some text has to follow. The class header says each method opens its own helper and that writes "just return" on SQLException. That is still true for the public methods, but the new method reports false instead and runs in a transaction, so the header gets a clause saying so. The comments on `insertToken` and `deleteTokensByType` get one line each pointing to in-place updating as the way to refresh a session without losing its current mark.

An example shows the difference. Say the table holds a type 0 row with CurrentUse=1 and Token "a", and a type 1 row with CurrentUse=0 and Token "b". Refreshing type 1 with Token "c" through delete and insert gives a row whose CurrentUse is whatever the new session says. If that is 1, two rows are marked current, as the `insertToken` comment already warns. With the new method, the type 1 row ends with Token "c" and CurrentUse 0, the type 0 row is untouched, the method returns true, and `getCurrentToken` still returns the type 0 session. If instead the table holds only the type 0 row, updating a type 1 session returns false and the table is unchanged.

A test should pin down four things. An update of an existing type changes Token, UserID, Mobile and IMSI and returns true. CurrentUse is preserved both when it was 1 and when it was 0, regardless of the session's own currentUse. An update of a missing type returns false and inserts no row. With two rows of one type, both end up with the new values.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the UserToken table, which keeps LoginSession rows by user type and
  * marks the current one with CurrentUse=1. Each method opens its own CaidanOpenHelper, runs its
  * SQL and closes the database in finally. An SQLException is caught, so reads then return null and
- * writes just return.
+ * writes just return. updateToken runs its check and update in one transaction, which is rolled
+ * back on an SQLException, and then reports false.
  */
 package com.melberia.dao;
 
@@ -72,6 +73,7 @@
         try {
 			// CurrentUse is stored as the session gives it, and other rows are not reset, so
 			// inserting a current session for a second type leaves two rows marked current.
+			// To refresh an existing session and keep its CurrentUse, use updateToken instead.
 			db.execSQL("insert into UserToken (UserID, UserType, Token, Mobile, IMSI,CurrentUse) values(?,?,?,?,?,?)",
 			        new Object[] { loginSession.userId, loginSession.userType, loginSession.token, loginSession.mobile, loginSession.imsi,loginSession.currentUse });
         } catch (SQLException e) {
@@ -81,6 +83,37 @@
             db.close();
         }
 		
+	}
+
+	/**
+	 * Replaces UserID, Token, Mobile and IMSI of every stored row of the session's user type in
+	 * place. CurrentUse of those rows is kept as it is, and loginSession.currentUse is ignored.
+	 * Returns true when rows of that type existed and were changed; false when there is none, in
+	 * which case nothing is inserted, or when the update fails and is rolled back.
+	 */
+	public static boolean updateToken(Context context, LoginSession loginSession) {
+		boolean updated = false;
+		
+		CaidanOpenHelper helper = new CaidanOpenHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        
+        db.beginTransaction();
+        try {
+			if( hasTokenOfType(db, String.valueOf(loginSession.userType)) ){
+				db.execSQL("update UserToken set UserID=?, Token=?, Mobile=?, IMSI=? where UserType=?",
+				        new Object[] { loginSession.userId, loginSession.token, loginSession.mobile, loginSession.imsi, loginSession.userType });
+				updated = true;
+			}
+			db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            String desc = e.getMessage();
+            DialogHelper.placeholder();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+		
+		return updated;
 	}
 
 	/**
@@ -115,7 +148,8 @@
 	}
 
 	/**
-	 * Removes every row of the given type, including one marked current.
+	 * Removes every row of the given type, including one marked current. To refresh a session
+	 * without losing its CurrentUse mark, use updateToken instead.
 	 */
 	public static void deleteTokensByType(Context context, int userType) {
 		CaidanOpenHelper helper = new CaidanOpenHelper(context);
@@ -133,4 +167,21 @@
 		
 	}
 
+	/**
+	 * Tells whether any row of the given type exists, on an already open database. An
+	 * SQLException is not caught here but left to the calling method.
+	 */
+	private static boolean hasTokenOfType(SQLiteDatabase db, String userType) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select count(*) from UserToken where UserType=?",
+			        new String[] { userType });
+			return cursor.moveToNext() && cursor.getInt(0) > 0;
+		} finally {
+			if( cursor != null ){
+				cursor.close();
+			}
+		}
+	}
+
 }
